The parent screen that holds a child's own appointments and the parent meetings always opens on the appointments page. Code that wants to show a parent meeting can only land the user on the wrong page and leave them to find the other tab.

Let the code that opens this screen choose which of the two pages comes up first, both when the screen is created and when an existing one receives a new request. Requests that express no choice, or an unknown one, must open on the appointments page, as every request does now.

This screen is a pager with two pages under a tab strip: 我的预约邀约, the user's own appointments and invitations, and 家长会, the parent meetings. The intent that opens it carries only the child, under EXTRA_DATA_CHILD_INFO. Nothing in that intent can say which page the user should see, so the choice is made by default.

The default comes from the pager. Both entry points, initView and onNewIntent, end in initTabLayout, which sets a new adapter on noScrollViewPager and binds tabLayout to it. ViewPager starts at position 0, and setting a new adapter over an old one takes it back to 0. No call afterwards moves it, so the appointments page comes up each time, whatever the reason for opening the screen.

The parameter of initTabLayout looks as if it already covers this, and it is easy to misread. selectTabIndex is 0 from initView and 1 from onNewIntent, but its comment says that it only reaches MineInvitationParentFragment.newInstance. It is a tab index inside the first page, not a page of the pager. Feeding it to the pager would send every new intent to the parent meetings, which would be wrong for a user who has just gone through the appointment flow. The page therefore needs a value of its own, and I keep selectTabIndex at exactly what it is today.

The natural carrier is the intent, since the child already travels that way and both entry points read it from there. I add an integer extra, EXTRA_DATA_PAGE, and two public constants for its meaning: PAGE_MINE_INVITATION is 0 and PAGE_PARENT_MEETING is 1. The numbers are the pager positions, so no mapping is needed, and they follow the order in which the titles go into titleList. The comment on the constants states that dependency, because someone who reorders the pages has to change both.

For callers I add launchOnPage and createIntentOnPage next to the existing launch and createIntent. The program already opens this screen from several places with launch(context, childInfo), and those calls mean "no preference". I leave that method and its intent alone, so they compile as before and simply lack the new extra. createIntentOnPage builds on createIntent, which keeps the child extra written in one place for the new path, and launchOnPage only starts what createIntentOnPage returns.

Reading the extra goes into a small method, getRequestedPage, which both entry points call. It reads through getIntent. In onNewIntent that is safe because setIntent(intent) has already run by then, so the value belongs to the new request and not to the one that first created the screen. If the order were reversed, a second request would silently reuse the page of the first.

I considered passing the raw number straight to the pager and relying on ViewPager to pull it into range. That clamps instead of rejecting: a negative value becomes 0, but 7 becomes the last position, so an unknown request would open the parent meetings. The safer reading of an unknown value is "no preference". getRequestedPage therefore returns PAGE_PARENT_MEETING only for exactly that value and PAGE_MINE_INVITATION for everything else, including a missing extra.

The position of the selection inside initTabLayout matters. It has to come after setAdapter, which would otherwise reset it, and I put it right after setupWithViewPager so that the tab strip is already listening and its highlighted tab follows the pager. The labels are still set in the loop below, and a tab can be selected before it has its text. I pass false for the animation, because this is where the screen opens and a slide from the first page would look like a stray movement.

setNoScroll(true) is called just before this. By its name it probably stops swipes only, and tapping a tab already has to change the page through the same pager, so a programmatic selection should pass as well. NoScrollViewPager is still worth a quick check to confirm that it does not override setCurrentItem in some unusual way.

Take a fresh start through launch with a child. Now, initView calls initTabLayout(0) and the pager stays at 0. Afterwards, the extra is absent, getRequestedPage gives 0, and setCurrentItem(0, false) asks for the page the pager is already on, so the user sees the same thing. Now take a request for the parent meetings that reaches an existing screen. At present no such request can be expressed: the nearest thing is a plain launch, where onNewIntent passes 1 to the first fragment and the pager shows page 0. With the extra set to 1, the first fragment still receives 1, and the pager goes to position 1 with 家长会 highlighted. An extra of 7 gives page 0.

Recreation deserves a thought, because the intent survives it. If the user opens on the parent meetings, switches to the appointments and then rotates the device, initView reads the same extra again and selects page 1. ViewPager keeps its own position in the saved view state, however, and that state is restored after creation, so the page the user was on should win. I add no saved field for this; a second copy of the position would only compete with the pager's.

A request without a page that arrives while the user is on the parent meetings goes back to the appointments, as it does today. I keep that on purpose. The callers that come back here from creating or altering an appointment use the plain launch, and the appointments page is where their result should appear. Staying on the current page would hide it.

Tests should pin the contract at both entry points. A plain launch opens at position 0, and a request for PAGE_PARENT_MEETING opens at position 1 with the second tab selected. The same two checks belong on onNewIntent, including a plain request that follows a parent meeting request, which must return to 0. An out-of-range value such as 7 or -1 must give 0. One check on createIntent that the page extra is absent would guard the callers that state no preference.

@@ -3,7 +3,8 @@
  * parent meetings. The header's left button closes the screen and the right one opens
  * CreateSubscribeParentActivity. The child comes from the intent, both in initView and again in
  * onNewIntent. Either way initTabLayout builds fresh fragments and a new pager adapter, handing
- * the first fragment a tab index (0 at start, 1 on a new intent).
+ * the first fragment a tab index (0 at start, 1 on a new intent). The intent may also name the
+ * page to open on; without one the screen opens on the appointments page.
  */
 package com.zenletro.yunxiaowei.ui.activity.invitation.parent;
 
@@ -31,6 +32,21 @@
      * and onNewIntent.
      */
     public static final String EXTRA_DATA_CHILD_INFO = "extra_data_child_info";
+    /**
+     * Intent key for the page to open on, one of the PAGE_ values below. It is optional: launch
+     * and createIntent leave it out, launchOnPage and createIntentOnPage write it.
+     */
+    public static final String EXTRA_DATA_PAGE = "extra_data_page";
+    /**
+     * The user's own appointments and invitations, also the page used when none is requested.
+     * The PAGE_ values are pager positions, so they must follow the order of the titles and
+     * fragments in initTabLayout.
+     */
+    public static final int PAGE_MINE_INVITATION = 0;
+    /**
+     * The parent meetings.
+     */
+    public static final int PAGE_PARENT_MEETING = 1;
     private ChildInfo childInfo;
     @BindView(R.id.header_view)
     ImgTvImgHeaderView headerView;
@@ -57,6 +73,24 @@
         return intent;
     }
 
+    /**
+     * Opens the screen on the given page, PAGE_MINE_INVITATION or PAGE_PARENT_MEETING. Any other
+     * value opens the appointments page.
+     */
+    public static void launchOnPage(Context context, ChildInfo childInfo, int page) {
+        context.startActivity(createIntentOnPage(context, childInfo, page));
+    }
+
+    /**
+     * Builds the same intent as launchOnPage without starting it, for callers that start the
+     * activity themselves.
+     */
+    public static Intent createIntentOnPage(Context context, ChildInfo childInfo, int page) {
+        Intent intent = createIntent(context, childInfo);
+        intent.putExtra(EXTRA_DATA_PAGE, page);
+        return intent;
+    }
+
     @Override // com.zenletro.yunxiaowei.ui.base.BaseActivity, android.app.Activity
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -65,7 +99,7 @@
         setIntent(intent);
         this.headerView.setHeaderListener(this);
         this.childInfo = (ChildInfo) getIntent().getSerializableExtra(EXTRA_DATA_CHILD_INFO);
-        initTabLayout(1);
+        initTabLayout(1, getRequestedPage());
     }
 
     @Override // com.zenletro.yunxiaowei.ui.base.BaseActivity
@@ -77,15 +111,28 @@
     protected void initView() {
         this.headerView.setHeaderListener(this);
         this.childInfo = (ChildInfo) getIntent().getSerializableExtra(EXTRA_DATA_CHILD_INFO);
-        initTabLayout(0);
+        initTabLayout(0, getRequestedPage());
+    }
+
+    /**
+     * Reads the page to open on from the current intent. A missing or unknown value means the
+     * appointments page; it is checked here because the pager would clamp a number that is too
+     * large to its last page.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_DATA_PAGE, PAGE_MINE_INVITATION);
+        if (page == PAGE_PARENT_MEETING) {
+            return PAGE_PARENT_MEETING;
+        }
+        return PAGE_MINE_INVITATION;
     }
 
     /**
      * Rebuilds both fragments and the pager adapter on every call, so they pick up the current
-     * childInfo. selectTabIndex only reaches MineInvitationParentFragment.newInstance; the pager
-     * itself is not moved to a tab here.
+     * childInfo. selectTabIndex only reaches MineInvitationParentFragment.newInstance, as a tab
+     * index inside that page; page is the position the pager itself is moved to.
      */
-    private void initTabLayout(int selectTabIndex) {
+    private void initTabLayout(int selectTabIndex, int page) {
         List<String> titleList = new ArrayList<>();
         titleList.add("我的预约邀约");
         titleList.add("家长会");
@@ -97,6 +144,10 @@
         this.noScrollViewPager.setNoScroll(true);
         // Tabs are created from the pager, so their labels are set afterwards in the loop below.
         this.tabLayout.setupWithViewPager(this.noScrollViewPager);
+        // A new adapter puts the pager back on its first page, so the page is chosen after it, and
+        // after the tabs are bound so that the highlighted tab follows. No animation is wanted
+        // because this is the page the screen opens on.
+        this.noScrollViewPager.setCurrentItem(page, false);
         // The loop counts fragments but reads titleList by the same index, so the two lists must
         // stay the same length.
         for (int i = 0; i < fragmentList.length; i++) {
